A list popup built on this base class grows with its data. Nothing lets a subclass or caller say how tall it may get, so a long filter list can cover most of the page beneath it. We want an optional limit on the number of rows shown at once, with the remaining rows reached by scrolling. Because a limit can hide the current choice, it should also be possible to bring a given item into view. When a limited popup receives new data, it should start from the first row. Popups that set no limit must behave as they do today.

The init block gives recyclerView a plain LinearLayoutManager and the adapter, and then makes the popup dismissible from outside. Nothing there limits the height. A stock LinearLayoutManager that is measured without an exact height reports the combined bounds of every row it has laid out, so the list is as tall as its data until it meets the space offered to it. The subclasses I know of, such as StockFilterPopupWindow and YieldWeightedPopWindow, pass a width and no height, so they probably all get this wrapping behaviour.

Take ten rows of 40 pixels each and a screen with room for all of them. Under the present lines the children bounds are 400 pixels high and the list measures 400. With a limit of six rows I want 240 pixels, with the other four rows reached by scrolling. A list of four such rows should still measure 160, because the limit is a ceiling and not a fixed size.

The obvious shortcut is to give the popup a fixed pixel height. That forces each subclass to know its row height, which depends on the layout it picks and on any decorations, and it leaves blank space under a short list. Multiplying a row height by a count has the same weakness as soon as the text wraps or the font scale changes. The layout manager already knows the real size of each laid-out row, so the limit belongs there.

RecyclerView hands the bounds of the laid-out children to setMeasuredDimension(Rect, Int, Int) on its layout manager, which turns them into a size. I override that method in a small private inner class and pass the superclass a shorter rectangle when there are more children than the limit. The new bottom edge is the bottom of the last allowed row, read through getDecoratedBoundsWithMargins so that divider insets and margins count. The left and right edges stay as given, so the width still follows the widest row that was laid out.

I build a new Rect instead of changing the one passed in, because that object belongs to RecyclerView. The superclass still applies the measure specs to the trimmed bounds. A popup with an exact height therefore keeps that height, and a popup on a small screen is still held to the available space. The limit can only make a wrapping list shorter.

Scrolling needs a check, because a measure pass can run while the first attached row is partly above the top edge. The trimmed rectangle keeps the original top and ends at the bottom of the row at index rowLimit - 1. If the first row starts at -15 and six rows of 40 are allowed, the sixth row ends at 225, and the height is still 240. Measuring from zero would give 225, and the popup would change size depending on the scroll offset.

The limit is a private rowLimit that starts at 0, meaning no limit, and the range check 1 until childCount treats negative values the same way. With the default, the original bounds go straight to the superclass, so existing popups measure exactly as before. I declare rowLimit ahead of the init block, because the layout manager is created there and reads it later, at measure time. The header comment already warns that overridable hooks run before subclass properties exist. For that reason I prefer an ordinary setter, which a subclass calls from its own init, over another open method.

setMaxVisibleRows stores the count and requests a layout on recyclerView, so it also takes effect while the popup is showing. It follows the shape of setShowDivider, which is a plain function over a private property. Unlike that setter, it does not depend on what has been added before it, and its comment says that 0 removes the limit.

A limit creates a new problem: the selected entry may sit below the fold when the popup opens. In the ten-row example, the item at index 9 is laid out today whenever all ten rows fit, but with six rows it would be hidden. scrollItemIntoView looks the item up in mDataList and asks recyclerView to scroll to it, which leaves rows 4 to 9 on screen. It adds the adapter's headerLayoutCount, since adapter positions include a header if a subclass installs one. An item that is not in the list gives an index of -1, and the function then does nothing.

I take an item rather than a position because callers hold items, and because the header offset is easy to forget. The lookup uses equals, so an item type without its own equals has to pass the same instance. The request also works before the popup is first shown, because the layout manager keeps the pending position until its next layout.

setNewData currently stores the list and passes the value to the adapter, and it says nothing about scroll position. With a limit, scrolling becomes the normal case, and an offset left over from the previous list would hide the first entries of the new one. I therefore return to position 0, but only when rowLimit is above 0, so a popup without a limit keeps whatever offset it has now. It follows that scrollItemIntoView must be called after setNewData, and its comment says so. A subclass that calls setNewData merely to refresh a check mark would also jump to the top once it opts in, and a payload update is the better tool for that.

A test should measure the list with fixed-height rows: ten rows without a limit, ten with a limit of six, four with a limit of six, and ten after the limit goes back to 0. It should repeat the limited case after scrolling by part of a row and expect the same height. Further cases should check that scrollItemIntoView shows the last item, that an unknown item leaves the position alone, and that setNewData returns a limited list to its first row. The new member names could also collide with members of a subclass, so all the subclasses still have to be compiled against this class.

@@ -5,10 +5,14 @@
  * the whole adapter through getCustomAdapter. The adapter is created lazily on first access, which
  * happens inside init. Those overrides therefore run while the base class is still being
  * constructed, before any subclass property is initialized.
+ *
+ * The list is as tall as its rows unless setMaxVisibleRows limits it; the rows beyond the limit are
+ * then reached by scrolling, and scrollItemIntoView brings a given item on screen.
  */
 package com.dordevo.trade.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,11 @@
 
     private val itemLayoutRes: Int
         get() = itemLayoutResLazy.value
+
+    /**
+     * Most rows shown at once, 0 or less for no limit. Read by RowLimitLayoutManager on each measure.
+     */
+    private var rowLimit = 0
 
     protected open fun getCustomAdapter(): BaseQuickAdapter<E, BaseViewHolder> {
         // Built with itemLayoutRes and the current mDataList, so an override of
@@ -77,7 +86,7 @@
     }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = RowLimitLayoutManager(context)
         recyclerView.adapter = mAdapter
         //点击弹窗外部时可关闭弹窗
         isOutsideTouchable = true
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Limits the height of the list to its first [count] rows on screen; the others are scrolled to.
+     * A shorter list keeps its own height, and 0 removes the limit. Has no effect on a popup that
+     * was given an exact height.
+     */
+    fun setMaxVisibleRows(count: Int) {
+        rowLimit = count
+        recyclerView.requestLayout()
+    }
+
+    /**
      * Each call adds one more decoration rather than replacing earlier ones.
      */
     protected open fun addItemDecorations() {
@@ -101,11 +120,49 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Vertical list that measures itself no taller than rowLimit rows. It uses the real bounds of
+     * the laid out rows, so rows of different heights and item decorations are accounted for.
+     */
+    private inner class RowLimitLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        private val lastRowBounds = Rect()
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(limitToRows(childrenBounds), wSpec, hSpec)
+        }
+
+        private fun limitToRows(childrenBounds: Rect): Rect {
+            val lastRow = if (rowLimit in 1 until childCount) getChildAt(rowLimit - 1) else null
+            if (lastRow == null) {
+                return childrenBounds
+            }
+            getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            // The top is kept as given: it is negative while the first row is partly scrolled out.
+            return Rect(childrenBounds.left, childrenBounds.top, childrenBounds.right, lastRowBounds.bottom)
+        }
+    }
+
     fun setNewData(data: List<E>?): TradeRecyclerPopWindow<E> {
         // Null data is stored as an empty list, while the adapter receives the value as given.
         // Returns this so calls can be chained.
         mDataList = data ?: mutableListOf()
         mAdapter.setNewData(data)
+        if (rowLimit > 0) {
+            // The scroll offset of the previous list would hide the first rows of this one.
+            recyclerView.scrollToPosition(0)
+        }
         return this
     }
+
+    /**
+     * Scrolls the list so that [item] is on screen, also when the popup is not showing yet. Call it
+     * after setNewData; an item that is not in the list is ignored.
+     */
+    fun scrollItemIntoView(item: E) {
+        val index = mDataList.indexOf(item)
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
+    }
 }
